The lazy grid of choices always keys its items by position, so when the item list is reordered or gains an entry, remembered item state and the scroll anchor stay with the index instead of the item. Let callers optionally supply stable item keys. Callers that supply none should see no change.

Branch 3 calls `gridScope.items` with null for both the key and the span, and a null key makes the lazy grid fall back to position. The constructor that selects this branch has no way to ask for anything else: it takes the items, the map, an action and three callbacks, and they fill all six slots. Suppose the grid shows A, B, C and a new X is inserted at the front. Today the state remembered at index 0 belonged to A and is now used for X. With a key function that returns each item's id, A keeps its own state at index 1 and X starts fresh.

Since no slot is free, I will hold the key function in a separate typed property, `itemKey`. That also avoids another unchecked cast in `invoke`. It starts as null and only this constructor sets it, so the other constructors need no assignment. I considered deriving keys from the items or from `itemsByKey`, but nothing here guarantees that those values are unique or saveable. The caller knows that, so the caller should decide. The function takes an index because that is the shape `items` expects.

The new constructor parameter comes last and defaults to null. Some callers are written in Java, where Kotlin defaults do not apply, so the constructor needs `@JvmOverloads` to keep the six-argument form. `ToggleSwitch` builds its draw block with seven arguments ending in the integer 2. That call cannot match the longer overload, whose last parameter is a function.

Keys carry two obligations that I will document: they must be unique within the grid, and on Android they must be storable in a Bundle. The function must also read the same list that is passed as the items, otherwise indices and keys drift apart. A test should insert an entry at the front and check that remembered state follows the item when a key function is given. It should also check that the state stays with the index when the argument is omitted. The span stays null in both cases.

@@ -52,6 +52,12 @@
     val fourth: Any?
     val fifth: Any?
     val sixth: Any?
+    /**
+     * Maps an item index to a stable key for the grid in branch 3. Null keys the items by position,
+     * and it stays null for every other branch.
+     */
+    var itemKey: Function1<Int, Any>? = null
+        private set
 
     // MARK: - Init
 
@@ -68,8 +74,14 @@
         this.fifth = secondExtraState
     }
 
-    constructor(items: ItemList, itemsByKey: Map<*, *>, action: Function0<*>, firstCallback: Function1<*, *>, secondCallback: Function1<*, *>, thirdCallback: Function1<*, *>) {
+    /**
+     * Keys returned by itemKey must be unique within the grid and storable in a Bundle, and the
+     * function must read the same list as items. Without it the grid keys its items by position.
+     */
+    @JvmOverloads
+    constructor(items: ItemList, itemsByKey: Map<*, *>, action: Function0<*>, firstCallback: Function1<*, *>, secondCallback: Function1<*, *>, thirdCallback: Function1<*, *>, itemKey: Function1<Int, Any>? = null) {
         this.branch = 3
+        this.itemKey = itemKey
         this.first = items
         this.second = itemsByKey
         // The action goes to fourth and the first callback to third, matching the reads in branch
@@ -239,9 +251,9 @@
                 val secondCallback = fifth as UM
                 val thirdCallback = sixth as UM
                 val itemContent = ChoiceListContent(list1, map, action, firstCallback, secondCallback, thirdCallback)
-                // The third argument is the grid span provider, and it is left null along with the
-                // key.
-                gridScope.items(size, null, null, contentType, composableLambdaInstance(1229287273, true, itemContent))
+                // A null itemKey makes the grid key items by position. The third argument is the
+                // grid span provider, and it is always left null.
+                gridScope.items(size, itemKey, null, contentType, composableLambdaInstance(1229287273, true, itemContent))
                 return unit
             }
             4 -> {
